The floating play-time tip always stays on screen for 5 seconds and always sits 8 dp below the top edge. Games with their own top bars or notches cannot move it out of the way, and games that want the reminder to linger longer, or go away sooner, cannot change it. The anti-addiction manager should let the game set both the tip's display time (milliseconds) and its top offset (dp) once. Invalid values fall back to today's defaults. The settings should also apply when an existing tip is refreshed, not only when a new one is built.

Today `showAntiFloat` has two paths. When `hykbFloatView` is null or was built for another activity, it builds a new `HykbFloatView` with `.setDuration(5000)` and `.setYOffset(ScreenUtils.dip2px(activity, 8.0F))` hard-coded in the builder chain. When a view already exists for the current activity, it only replaces the two texts and calls `show()` again, so it never touches duration or offset. Nothing outside that chain can influence either value, and the manager is a singleton the game reaches through `AntiManager.getInstance()`. So the natural home for such settings is the manager itself.

I want two settings on the manager: the display time in milliseconds and the top offset in dp. Both are stored in fields that start at today's values. They go behind named constants so the defaults are written once. The builder chain reads the fields instead of the literals, and the in-place path calls `setDuration` and `setYOffset` on the existing view before its `show()`. Without that second part a game that changes the setting after the first tip was built would keep seeing the old behaviour until the close button clears `hykbFloatView` or the tip is shown for another activity. That would be surprising. Whether a view that is already visible moves at once on `setYOffset` depends on `HykbFloatView`. Probably the values take effect on the following `show()`, which comes a few lines later on that path anyway.

I considered putting these values into `start`, next to the activity and listener, as extra parameters. That would change a signature that games already call as `start(activity, listener)`. An overload would add a second entry point for what is really an independent display preference. Separate setters fit better. They match `setPaidBiz` and `isPaidBiz`, which already hold a game-level switch on this singleton and are not reset by `release`. I keep the new fields out of `release` and `stopAnti` for the same reason. `release` still clears only the activity, listener and retry count, as its comment says, and a game configures the tip once at startup rather than per session.

The offset is stored in dp and converted with `ScreenUtils.dip2px` at the moment of use, exactly as the literal is today. Storing pixels would bake in the density of whichever activity was current when the setter ran. Keeping dp also matches the unit the existing code expresses. The field is a float because `dip2px` is already called with a float literal. Duration stays an int in milliseconds, as the literal 5000 is passed today.

For invalid input I follow the quiet style of this class, which throws nowhere and falls back instead. A duration of 0 or less restores the 5000 default, because what `HykbFloatView` does with a non-positive duration is not something I want callers to depend on. A negative offset restores the 8 dp default. Writing the offset check as `yOffsetDp >= 0` also sends NaN to the default, since any comparison with NaN is false. An offset of exactly 0 is allowed, since placing the tip flush with the top is a reasonable choice. I add plain getters so a game, or a test, can read back the effective values after a fallback.

For example, with no setter calls the fields hold 5000 and 8.0F. A new tip is then built with `setDuration(5000)` and `dip2px(activity, 8.0F)`, exactly as before, so current games see no difference. After `setFloatDuration(8000)` and `setFloatYOffset(24f)`, a new tip gets `setDuration(8000)` and `dip2px(activity, 24.0F)`. A tip already built for the same activity gets the same two calls before it is shown again with the new texts. After `setFloatDuration(-1)` the getter returns 5000, and the tip behaves as it does today.

The comment above the reuse check says the view is "updated in place". It only mentions the texts implicitly, so I extend it to say that the current display time and offset are applied there too. That way the reuse path and the build path are described alike. No other comment in the method speaks about the 5 seconds or the 8 dp, so nothing else becomes false.

A test should pin down four things: the defaults read back as 5000 and 8 dp on a fresh manager, a positive duration and a non-negative offset are kept, and 0, a negative duration, a negative offset and NaN all fall back to the defaults. Since the manager is a shared singleton, such a test should restore the defaults afterwards, as the existing tests already reset `antiDialog` and `hykbFloatView` by hand.

@@ -65,6 +65,18 @@
      * Set by setPaidBiz and never cleared in this class.
      */
     private boolean paidBiz = false;
+
+    /**
+     * Display time and top offset used for the floating tip when no value has been set.
+     */
+    private static final int DEFAULT_FLOAT_DURATION = 5000;
+    private static final float DEFAULT_FLOAT_Y_OFFSET_DP = 8.0F;
+
+    /**
+     * Set by setFloatDuration and setFloatYOffset; like paidBiz they are not cleared by release.
+     */
+    private int floatDuration = DEFAULT_FLOAT_DURATION;
+    private float floatYOffsetDp = DEFAULT_FLOAT_Y_OFFSET_DP;
 
     /**
      * Holder-class singleton: INSTANCE is created when getInstance first touches Holder.
@@ -268,11 +280,14 @@
         final String tipText = info.tipText;
         final PopLinkInfo linkInfo = info.detailLink;
 
-        // A float already built for the current activity is updated in place; a null view, or one
-        // built for another activity, is replaced by a new one.
+        // A float already built for the current activity is updated in place, including the
+        // current display time and top offset; a null view, or one built for another activity, is
+        // replaced by a new one.
         if (hykbFloatView != null && hykbFloatView.getContext() == activity) {
             // 已经显示
             LogUtils.i(TAG, "showAntiFloat 22222");
+            hykbFloatView.setDuration(floatDuration);
+            hykbFloatView.setYOffset(ScreenUtils.dip2px(activity, floatYOffsetDp));
             hykbFloatView.setText(
                     ResourcesUtils.getId(activity, "tv_tip"),
                     Html.fromHtml(tipText));
@@ -285,10 +300,10 @@
             // The close button cancels the view and clears the field, so the next call builds a
             // new view.
             hykbFloatView = new HykbFloatView(activity)
-                    .setDuration(5000)
+                    .setDuration(floatDuration)
                     .setView(ResourcesUtils.getLayoutId(activity, "hykb_anti_float_pop"))
                     .setGravity(Gravity.TOP | Gravity.START)
-                    .setYOffset(ScreenUtils.dip2px(activity, 8.0F))
+                    .setYOffset(ScreenUtils.dip2px(activity, floatYOffsetDp))
                     .setText(
                             ResourcesUtils.getId(activity, "tv_tip"),
                             Html.fromHtml(tipText))
@@ -600,6 +615,30 @@
     }
 
     /**
+     * Sets how long the floating tip stays on screen, in milliseconds. Values of 0 or less restore
+     * the default of 5000. Applies the next time the tip is shown.
+     */
+    public void setFloatDuration(int durationMillis) {
+        floatDuration = durationMillis > 0 ? durationMillis : DEFAULT_FLOAT_DURATION;
+    }
+
+    public int getFloatDuration() {
+        return floatDuration;
+    }
+
+    /**
+     * Sets the floating tip's distance from the top of the screen, in dp. Negative values restore
+     * the default of 8. Applies the next time the tip is shown.
+     */
+    public void setFloatYOffset(float yOffsetDp) {
+        floatYOffsetDp = yOffsetDp >= 0 ? yOffsetDp : DEFAULT_FLOAT_Y_OFFSET_DP;
+    }
+
+    public float getFloatYOffset() {
+        return floatYOffsetDp;
+    }
+
+    /**
      * 网络不良
      */
     @Override
